When the IMEI status check runs again, its outcome is mixed with the previous one. If a status has already been loaded and a repeat check fails, the state gets error data on top of a status that is still there. If a check fails first and a later one succeeds, the old error stays next to the fresh status.

Keep the last loaded status when a repeat check fails, and report the error only when there is no status to show. A successful check should also remove any earlier error. A first failed check must behave as it does today.

`getImeiStatus()` calls `navigator.checkImeiStatus()` once and folds the result into `_uiState` through `state.copy(...)`. Each branch names only the fields it cares about, and `copy` carries over everything else. That is fine for the first check, because there is nothing to carry over yet. It stops being fine as soon as the function runs over a state that already holds an outcome.

The error branch sets `isLoading` to false, `webViewUrl` to null and `errorData` to a new `LormeNoContract.ErrorData`. It never looks at `statusData`, and its own comment says that `statusData` and `actions` keep their previous values. So a failure after a success leaves a state with both a status and an error. The success branch has the mirror problem: it sets `statusData` but does not mention `errorData`, so the error of an earlier attempt survives a good answer.

Two sequences show this. Suppose the state holds a loaded status S, `errorData` is null and the check returns `ImeiStatusChecker.Result.Error`. Today the result is S together with an `ErrorData` built from the four `legalization.error` strings. With the new rule the result is S with `errorData` null, `isLoading` false and `webViewUrl` null. Now suppose the state holds an error E, `statusData` is null and the check succeeds. Today the new status sits next to E, whereas afterwards the new status is there and `errorData` is null.

For a failure after a success I have to choose which side wins. One option is to clear `statusData` and `actions` and show only the error, but that throws away an answer the user already has because a later request went wrong. The present code deliberately carries the status through a failure, so keeping it and leaving the error out fits the existing intent better. The error remains the right answer when `statusData` is null, since then there is nothing else to show.

The cost is that a failed repeat check becomes quiet: the loading flag goes down and the old status stays, with no sign that it was not refreshed. A separate hint would need a new state field and new screen work, which is more than this function should decide. I accept the quiet failure and describe it in the comments, so that the next reader knows it is intended.

The decision belongs inside the `_uiState.update` lambda, based on the `state` it receives. If I read the status before calling `update`, another writer could change it in between, and the choice would rest on an old value. Inside the lambda, the check on `state.statusData` and the `copy` work on the same snapshot. It also keeps the `stringProvider.translate` calls where they are, except that they now run only when the error is really going to be set.

When a status is present I set `errorData` to null explicitly instead of carrying over the old value. After a successful check it is already null, but the explicit null means that every completed check ends with at most one of the two filled in, whatever the state looked like before. This relies on `errorData` being nullable in the state class. It probably is, because the state has to exist before any error has occurred, but that has to be checked. `webViewUrl` still becomes null on every failure, as it does now, so that side effect does not depend on whether a status exists.

Some cases need no special handling. Two failures in a row with no status simply build a fresh `ErrorData` again. A status with an unrecognised colour still counts as a status, because only `statusData` itself is compared with null. If some other code resets `statusData` before starting a reload, a failure then shows the error exactly as it does today; whether any code does so is worth checking, because it would bypass the new behaviour. The file header and the error branch comment both describe the old carry-over, so they have to be corrected as well.

Tests should cover the four orders of outcomes. An error on an empty state gives `errorData` with its four translated strings and a null `webViewUrl`. An error after a success keeps the same `statusData` and `actions` and leaves `errorData` null. A success after an error fills `statusData` and clears `errorData`. A success after a success replaces the status. In each case `isLoading` has to end up false, since that is what releases the screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the navigator for the IMEI status and folds the outcome into the view model's UI state,
- * clearing the loading flag in both branches. On success it builds status data and copies the
- * actions from the checker's payload. On error it fills error data with four translated strings
- * and clears the top-level web view URL. Other state fields, including any earlier status data,
- * are carried over by copy.
+ * clearing the loading flag in both branches. On success it builds status data, copies the
+ * actions from the checker's payload and clears any earlier error data. On error it clears the
+ * top-level web view URL and, only if no status has been loaded yet, fills error data with four
+ * translated strings; an earlier status and its actions stay in place without an error. Other
+ * state fields are carried over by copy.
  */
 package lormeno.ui
 
@@ -14,6 +15,11 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.update
 
+/**
+ * Runs one IMEI status check. It may run again over a state that already holds an outcome:
+ * a new status replaces an earlier status or error, a failure replaces an earlier error, and
+ * a failure after a loaded status leaves that status as it is.
+ */
 private suspend fun LormeNoViewModel.getImeiStatus() {
     when (val result = navigator.checkImeiStatus()) {
         is ImeiStatusChecker.Result.Success -> {
@@ -36,9 +42,12 @@
             // Status strings map to colours, with two accepted spellings each for white and black
             // and one for grey; any other value gives null, which the screen draws with the same
             // illustration as grey. Null actions stay null, so no buttons are drawn.
+            // The error of an earlier failed check is dropped, so that it does not stay next to
+            // the fresh status.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
+                    errorData = null,
                     statusData = LormeNoContract.StatusData(
                         statusTitle = imeiStatus.statusTitle,
                         statusSubtitle = imeiStatus.statusSubtitle,
@@ -61,18 +70,24 @@
             }
         }
         is ImeiStatusChecker.Result.Error -> {
-            // The error data carries its own translated URL while the state-level webViewUrl is
-            // cleared; statusData and actions keep their previous values.
+            // statusData and actions keep their previous values. If a status is already loaded,
+            // it stays the outcome to show and the failed repeat check sets no error data.
+            // Otherwise the error data is filled and carries its own translated URL. The
+            // state-level webViewUrl is cleared in both cases.
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
                     webViewUrl = null,
-                    errorData = LormeNoContract.ErrorData(
-                        title = stringProvider.translate("legalization.error.title"),
-                        subtitle = stringProvider.translate("legalization.error.text"),
-                        actionText = stringProvider.translate("legalization.error.button"),
-                        webViewUrl = stringProvider.translate("legalization.error.url"),
-                    ),
+                    errorData = if (state.statusData == null) {
+                        LormeNoContract.ErrorData(
+                            title = stringProvider.translate("legalization.error.title"),
+                            subtitle = stringProvider.translate("legalization.error.text"),
+                            actionText = stringProvider.translate("legalization.error.button"),
+                            webViewUrl = stringProvider.translate("legalization.error.url"),
+                        )
+                    } else {
+                        null
+                    },
                 )
             }
         }
